The bill status texts are fixed in whatever language was active when the status enum was first touched. Every later call to getValue returns that same string, even in a session or request that uses a different language. Status labels can therefore show up in the wrong language depending on which user loaded the class first. Loading the class also fails outright if the resource lookup is unavailable at that moment. Each status should return its text in the language in effect when it is asked for. Names, order and name-based lookup should stay exactly as they are.

Today every constant of ErBillStatusEnum is built with a string argument that comes from a private static helper. A(A()) calls A(), which calls ResManager.loadKDString("暂存", "ErBillStatusEnum_0", "fi-er-common"), and the result lands in the value field. getValue then simply returns that field. So the resource lookup runs exactly once per constant, during class initialization, and the answer is frozen for the life of the class loader.

That is the root of the problem. loadKDString exists to return text for the current language, but here "current" means whenever the JVM first initialized the enum. That could be a request from a user working in one language, a background job with a default context, or a unit test. Everyone afterwards gets that snapshot. For a platform that serves users in several languages from one process, a status label must be resolved per call.

There is a second, quieter consequence. Because the lookup runs inside the static initializer, any failure in ResManager at that point becomes an ExceptionInInitializerError. After that the whole enum is unusable: getEnum("E") would fail with NoClassDefFoundError even though name lookup has nothing to do with resources. Moving the lookup out of initialization removes that coupling too.

What I want is for each constant to carry no precomputed text. getValue should perform the lookup each time it is called. The simplest shape is to drop the constructor argument entirely, so the constants become plain A, B, … K, and to make getValue a switch on this that returns the matching helper's result: case A returns A(), case E returns E(), and so on through K. Inside an enum, case A names the constant and A() names the private static method. Those live in different namespaces, so this compiles and reads naturally next to the helpers.

The code itself suggests an alternative: pass the default text and the resource key into the constructor, keep them as fields, and call loadKDString(defaultText, resKey, "fi-er-common") from getValue. That is more compact, but it turns every call into one with variable arguments. The helpers as they stand hold each loadKDString call with literal text, key and project. Resource extraction and translation tooling on this platform probably scans for exactly that literal form to build and check the resource files. Scattering the text into constructor arguments would probably hide the keys from such a scan. Keeping the helpers untouched and dispatching to them keeps every key and default text where it is today, character for character, and changes only when the call happens.

The value field and the one-argument constructor go away, since nothing is stored any more. Both are private, so no other code can depend on them. getValue keeps its name, its public modifier and its String return type, so every caller compiles as before. The switch needs a default branch for the compiler. It cannot be reached, because every constant has its own case. I make it throw a RuntimeException built the same way getEnum builds its message, so it stays in the file's style rather than silently returning null.

Several comments become false and need rewriting. The file header says the text is fetched once at class initialization and that each constructor argument comes from a helper. The comment above K explains that static helpers feed the constructors because constants are built before other static fields. Neither holds after the change. The header should say instead that the constants carry no text and that getValue calls the matching helper on every call. I also give J and K the same short Chinese javadoc the other constants have, 报销中 and 已报销, taken from their helpers' default texts. A short comment above the helpers can say that each one holds the literal lookup for one constant. The getEnum comment stays accurate. I only sharpen it to say that display text in any language is rejected, which is already true since it compares against toString.

Take E as an example. Under the present lines, suppose the enum is first initialized while the context language is Chinese. E.getValue() then returns "审核通过" forever, including in a later request whose language is different. Under the new lines, that later request calls E(), which calls loadKDString("审核通过", "ErBillStatusEnum_4", "fi-er-common") at that moment. It gets whatever the resource for ErBillStatusEnum_4 holds in that language, and falls back to the default text the same way loadKDString does today.

For getEnum nothing changes. getEnum("K") walks values(), compares toString against "K", and returns K. getValue on it now calls K() and yields "已报销" in an environment where the default text comes back. That is the same result the existing test expects today, because the very same call with the very same arguments is made; only its timing moves. getEnum("审核通过") and getEnum(null) still reach the throw. The comparison is e.toString().equals(v), and an enum's toString is its name, which is unchanged. For null, equals returns false on every constant.

Edge cases I consider: ordinals and names are untouched because the constants keep the same order and the same identifiers. Anything that persists or serializes these statuses by name or ordinal keeps working. Identity of the returned string does change. Today repeated calls return the same String object, and afterwards they probably return a fresh or cached object depending on ResManager. Any caller comparing values with == would be fragile, but that would already be a bug and is probably not relied on. Cost is a resource lookup per call instead of per class load. ResManager probably caches its bundles, so this should be cheap, but it is worth keeping in mind for tight loops.

Thread safety improves, if anything. There is no mutable state in the enum any more. Previously the value field was not final, though it was only ever written in the constructor. Now getValue is a pure dispatch to static methods.

Another option would be a per-language cache inside the enum. I reject it. It would duplicate what the resource layer already does, add mutable static state, and need a way to discover the current language that the file does not use today. Calling loadKDString each time is the behaviour the platform's own lookup is designed around.

A test should pin down several things. For each constant, getValue returns exactly what its helper-equivalent loadKDString call returns. The existing expectations for E and K still hold. getEnum keeps rejecting display text and null. values() still lists A through K in that order. If the test environment lets the context language be switched, a case that reads E.getValue() under two languages and sees the text follow the switch would capture the actual point of the change. A test that initializes the enum without any resource context and still resolves getEnum("E") would cover the initialization decoupling.

@@ -1,9 +1,9 @@
 /*
- * Defines bill statuses whose constants carry display text, and maps a constant name back to its
- * constant. Each constant's constructor argument comes from a private static helper that calls
- * ResManager.loadKDString with a default Chinese text, a resource key and the project name. The
- * text is fetched once, when the enum class initializes, and getValue keeps returning that same
- * string afterwards.
+ * Defines bill statuses with localized display text, and maps a constant name back to its
+ * constant. The constants themselves carry no text. getValue calls the matching private static
+ * helper, which calls ResManager.loadKDString with a default Chinese text, a resource key and the
+ * project name. The text is looked up on every call, so it follows the language in effect at the
+ * time of the call, and initializing the enum class does not touch the resource lookup at all.
  */
 package kd.fi.er.common;
 
@@ -15,58 +15,62 @@
     /**
      * 枚举值A,暂存
      */
-    A(A()),
+    A,
 
     /**
      * 枚举值B,已提交
      */
-    B(B()),
+    B,
 
     /**
      * 枚举值C,审核中
      */
-    C(C()),
+    C,
 
     /**
      * 枚举值D,审核未通过
      */
-    D(D()),
+    D,
 
     /**
      * 枚举值E,审核通过
      */
-    E(E()),
+    E,
 
     /**
      * 枚举值F,等待付款
      */
-    F(F()),
+    F,
 
     /**
      * 枚举值G,已付款
      */
-    G(G()),
+    G,
 
     /**
      * 枚举值H,废弃
      */
-    H(H()),
+    H,
 
     /**
      * 枚举值I,关闭
      */
-    I(I()),
-
-
-    J(J()),
-
+    I,
 
     /**
-     * Static helper methods feed the constructors because enum constants are built before any
-     * other static field of the enum would be set.
+     * 枚举值J,报销中
      */
-    K(K());
+    J,
 
+    /**
+     * 枚举值K,已报销
+     */
+    K;
+
+    /**
+     * Each helper holds the literal resource lookup for one constant; getValue dispatches to the
+     * matching helper on every call.
+     */
     private static String A() {
         return ResManager.loadKDString("暂存", "ErBillStatusEnum_0", "fi-er-common");
     }
@@ -105,21 +109,40 @@
 
 
     /**
-     * 值
+     * 值, looked up in the language in effect at the time of the call
      */
-    private String value;
-
     public String getValue() {
-        return value;
-    }
-
-    private ErBillStatusEnum(String value) {
-        this.value = value;
+        switch (this) {
+            case A:
+                return A();
+            case B:
+                return B();
+            case C:
+                return C();
+            case D:
+                return D();
+            case E:
+                return E();
+            case F:
+                return F();
+            case G:
+                return G();
+            case H:
+                return H();
+            case I:
+                return I();
+            case J:
+                return J();
+            case K:
+                return K();
+            default:
+                throw new RuntimeException(ErBillStatusEnum.class.getName() + "error value:" + this);
+        }
     }
 
     /**
      * Matches on the constant name from toString, not on the display text: "E" returns E, while
-     * the display text of E, null or any unknown string reaches the exception.
+     * the display text of E in any language, null or any unknown string reaches the exception.
      */
     public static ErBillStatusEnum getEnum(String v){
         for (ErBillStatusEnum e : ErBillStatusEnum.values()) {
